The EFA tests only ever save a new config under the name the dialog offers. Nothing shows that a user can type a different name, or that doing so when the offered name is taken keeps both configs. The search test expects "Custom", which is also the offered name, so it cannot tell a chosen name from a default label. Deletion is only checked on a list with a single config. Please cover typed names from the EFA tab and from the search, and check that deleting one config leaves the other in place.

The helper saveNew presses Save in the editor, waits for "Save config", asserts that a text field already holds defaultName, and then clicks the last Save node. Its own comment says that it confirms without typing anything. Any test that saves through it therefore ends up with the offered name, and the dialog's text field is only ever read, never written.

That leaves a real part of the dialog unexercised. If the field ignored typing, or if the screen stored the offered name instead of the field's content, saveNew would still pass. For example, saveNew("Galevane") expects a field reading "Galevane" and saves "Galevane", so the result is the same whether the dialog uses the field or the default it was given.

The search test has a related weakness. It saves with saveNew("Custom", landing = "Untitled") and then waits for a node described as "EFA config, Custom". The config has a custom target, which is probably labelled "Custom" as well. A row that showed the target's label, or any default text of that wording, would satisfy the check just as well as one that shows the config's name.

Deletion is thin too. The first test swipes its Embertusk row away and waits for "No EFA configs", so the list holds one config at that point. A delete that cleared the whole list, or that removed the wrong row, would look exactly right there. It takes a second config to tell these cases apart.

I give saveNew an optional name that defaults to defaultName and comes after landing. Existing calls keep their meaning, because with the default the typing branch is skipped and the helper does what it does today. The check that the offered name stands in the field runs in both cases, so a test that types its own name still pins the offer first. I prefer this to a second helper, which would repeat the wait, the field lookup and the final click.

For the typing itself I use performTextReplacement and not performTextInput. The field is already filled, and performTextInput inserts at the cursor, so the outcome would depend on where the cursor stands: "Galevane" could become "GalevaneGalevane body". Replacement sets the whole content. Afterwards the helper looks for a text field that reads the new name, so a field that rejects the change fails at that point and not several screens later.

The taken name needs some care. When the offered name belongs to another config, the dialog's confirm button probably offers to replace that config, and it should read Save again once the name is free. Clicking the last Save too early would then hit the editor's button behind the dialog. So, after typing, the helper waits until more than one Save node exists, the editor's and the dialog's. I am assuming that the dialog re-evaluates the name as it changes; if it does not, this wait times out, and that would be a genuine defect worth seeing.

The swipe moves into a deleteConfig helper, since two tests now need it along with the advance of the main clock. The helper also waits until no node has exactly the given name. For the first test this is an addition: the wait for "No EFA configs" stays directly after the call. The exact match matters, because a target label such as "Galevane - Neck" must not count as the name "Galevane".

The new test saves a Galevane config on the neck with Rising Cut under the offered name. It then makes a second one on the body with Crescent Sweep. With only defaultName available, the second save could not avoid the clash. With name = "Galevane body", the list should hold "Galevane" and "Galevane body", and the targets "Galevane - Neck" and "Galevane - Body" should both be there. I give the two configs different moves so that each row's contents can be recognised.

Next the test deletes "Galevane body" and checks what is left: no "Galevane - Body", and still one "Galevane" with "Galevane - Neck" and "Rising Cut (26)". Deleting the second config and not the first means that the survivor is the one whose name was taken, so an accidental overwrite during the save also shows up. These checks use onNodeWithText, whose assertExists fails on duplicates, so a doubled row is caught as well.

In the search test I keep the "EFA config, Custom" check and continue from there. The test opens the row again, adds another custom config and saves it as "Sever test". Today a row showing a generic "Custom" passes; afterwards the row has to read "EFA config, Sever test", which only the typed name can produce. It also pins that a newly saved config takes over when the search already has one chosen, which is what a user would expect from saving inside that picker.

The comments need to follow. The file header says that saveNew confirms the offered name, and the comment inside saveNew says that nothing is typed; both would become false, so I reword them and mention deleteConfig in the header. The only new import is performTextReplacement, from the same Compose test package as the other calls. No expected text or timeout in the existing checks changes.

@@ -4,8 +4,8 @@
  * listed, edited, replaced and deleted. They are also reached from a build's detail and from the
  * Search tab. The helpers chain in order: startOnEfaTab waits for the empty list,
  * newLongSwordConfig opens an editor, the pick and set helpers fill it, and saveNew confirms the
- * offered name. Where a number is checked, the expected value comes from EFACalculator given the
- * same inputs.
+ * offered name or one typed over it. deleteConfig swipes a saved config off the list. Where a
+ * number is checked, the expected value comes from EFACalculator given the same inputs.
  */
 package com.mivono.redgaugerise
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
 import androidx.test.core.app.ActivityScenario
@@ -123,17 +124,36 @@
         waitFor("Long Sword")
     }
 
-    /** Saves a new config: the editor asks for a name, offering [defaultName]; then [landing] shows. */
-    private fun saveNew(defaultName: String, landing: String = "Effective attack") {
+    /**
+     * Saves a new config: the editor asks for a name, offering [defaultName]; a different [name] is
+     * typed over the offer; then [landing] shows.
+     */
+    private fun saveNew(defaultName: String, landing: String = "Effective attack", name: String = defaultName) {
         rule.onNodeWithText("Save").performClick()
         waitFor("Save config")
-        // The dialog's text field must already hold [defaultName]; the test confirms with the last
-        // Save, the dialog's, without typing anything.
+        // The dialog's text field must already hold [defaultName], whether or not it is kept; the
+        // test confirms with the last Save, the dialog's.
         rule.onNode(hasText(defaultName) and hasSetTextAction()).assertExists()
+        if (name != defaultName) {
+            rule.onNode(hasText(defaultName) and hasSetTextAction()).performTextReplacement(name)
+            rule.onNode(hasText(name) and hasSetTextAction()).assertExists()
+            // Over a taken name the dialog's button reads Replace; a free name brings its Save back.
+            rule.waitUntil(10_000) { rule.onAllNodesWithText("Save").fetchSemanticsNodes().size > 1 }
+        }
         rule.onAllNodesWithText("Save").onLast().performClick()
         // New configs land on the EFA list by default; callers from another screen pass the text
         // that screen shows.
         waitFor(landing)
+    }
+
+    /** Swipes the config called [name] off the EFA list and waits until no row has that name. */
+    private fun deleteConfig(name: String) {
+        // A row swiped from the end is deleted once it has slid away.
+        rule.onNodeWithText(name, useUnmergedTree = true).performTouchInput { swipeLeft() }
+        // The main clock is pushed on so the slide-away animation ends and the delete it triggers
+        // can run.
+        rule.mainClock.advanceTimeBy(2_000)
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(name, useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test fun aConfigWithSharpnessPartAndMoveIsSavedListedEditedAndDeleted() {
@@ -170,11 +190,7 @@
         waitFor("Crescent Sweep (30)")
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Rising Cut (26)", useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
 
-        // A row swiped from the end is deleted once it has slid away.
-        rule.onNodeWithText("Embertusk", useUnmergedTree = true).performTouchInput { swipeLeft() }
-        // The main clock is pushed on so the slide-away animation ends and the delete it triggers
-        // can run.
-        rule.mainClock.advanceTimeBy(2_000)
+        deleteConfig("Embertusk")
         waitFor("No EFA configs")
     }
 
@@ -281,6 +297,15 @@
         saveNew("Custom", landing = "Untitled")
         // The search's EFA config row reads "label, value".
         rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription("EFA config, Custom")).fetchSemanticsNodes().isNotEmpty() }
+
+        // A second config takes the first one's place in the search. Its typed name, unlike the
+        // offered Custom, cannot be mistaken for a label of the custom target.
+        rule.onNodeWithText("EFA config", useUnmergedTree = true).performClick()
+        rule.onNodeWithContentDescription("Add").performClick()
+        waitFor("Great Sword")
+        setCustomTargetAndMotion()
+        saveNew("Custom", landing = "Untitled", name = "Sever test")
+        rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription("EFA config, Sever test")).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test fun aTakenNameOffersToReplaceTheConfig() {
@@ -317,4 +342,36 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Galevane - Neck", useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
         assertEquals(1, rule.onAllNodesWithText("Galevane", useUnmergedTree = true).fetchSemanticsNodes().size)
     }
+
+    @Test fun aNameTypedOverATakenOneKeepsBothConfigsAndDeletingOneLeavesTheOther() {
+        startOnEfaTab()
+        newLongSwordConfig()
+        openRow("Monster")
+        rule.onNodeWithText("Galevane").performClick()
+        rule.onNodeWithText("Neck").performScrollTo().performClick()
+        waitFor("Galevane - Neck")
+        pickMove("Rising Cut", "Rising Cut (26)")
+        saveNew("Galevane")
+        waitFor("Galevane - Neck")
+
+        newLongSwordConfig(switchType = false)
+        openRow("Monster")
+        rule.onNodeWithText("Galevane").performClick()
+        rule.onNodeWithText("Body").performClick()
+        waitFor("Galevane - Body")
+        pickMove("Crescent Sweep", "Crescent Sweep (30)")
+        // The offered name is the first config's; typing another one saves a second config.
+        saveNew("Galevane", name = "Galevane body")
+        waitFor("Galevane body")
+        waitFor("Galevane - Body")
+        waitFor("Galevane - Neck")
+        rule.onNodeWithText("Galevane", useUnmergedTree = true).assertExists()
+
+        // Only the swiped config goes; the first one keeps its name, target and move.
+        deleteConfig("Galevane body")
+        rule.onAllNodesWithText("Galevane - Body", useUnmergedTree = true).assertCountEquals(0)
+        rule.onNodeWithText("Galevane", useUnmergedTree = true).assertExists()
+        rule.onNodeWithText("Galevane - Neck", useUnmergedTree = true).assertExists()
+        rule.onNodeWithText("Rising Cut (26)", useUnmergedTree = true).assertExists()
+    }
 }
